Tapping the call button or the avatar on a guide card can crash when the card has no valid place in the list at that moment, for example while the list is being refreshed or has just become shorter. Such a tap should not reach the guide listener, since there is no user to pass on, but should still count in analytics. Ordinary taps must behave as today.

Both click handlers read getAbsoluteAdapterPosition() when the tap arrives and, if guideListener is set, pass the result straight to items.get. Nothing checks that the number is usable. RecyclerView documents that this call may return NO_POSITION, which is -1, when the holder no longer maps to an adapter item or when a data set change is still waiting for its layout pass. An ArrayList answers get(-1) with an exception, so the tap takes the app down. Because the exception comes before trackViewOnClick, the tap is never recorded either.

This can happen in practice, because ChatCallGuideDialog clears and refills the same items list that the adapter holds. It probably notifies the adapter right afterwards, and a tap handled before the next layout then sees -1. The position can also be too large: if items has shrunk and the adapter has not been told yet, a holder may still report its old slot. So I need to check both ends of the range, not only NO_POSITION.

The two handlers need exactly the same rule, so I prefer one private lookup on Holder that returns the user or null, with each handler testing for null next to its existing listener check. Writing the bounds test out twice would invite the copies to drift apart. Returning early from onClick would be shorter, but it would skip trackViewOnClick, and the existing comment says a tap is tracked even without a listener. I keep that principle for taps without a user. Catching the exception would hide other mistakes, including ones thrown inside the listener itself. I also leave the position read at tap time, since capturing it earlier would go stale.

Take a list of four users. A tap on the call button at position 2 passes items.get(2) to onChatCallClick now, and it will still do so. With position -1 the present code throws from items.get; afterwards the lookup gives null, onChatCallClick is not called and the tap is tracked. If the list has dropped to two users and the avatar's holder still reports 3, get(3) throws today, whereas the new check 3 >= 2 yields null and onUserCallClick stays silent. An empty list is covered the same way, because any position from 0 upward is at least the size of 0.

One limit remains: if the list is refilled and the old position is still in range, the tap gets whichever user now sits there, as it does today. The class description says taps forward the user, so it should say that this holds only when there is one. Tests should pin down both handlers with a valid position, with NO_POSITION and with a position equal to the list size, checking that the listener receives the right user or nothing and that tracking happens every time.

@@ -2,9 +2,9 @@
  * Shows chat-call users as guide cards with avatar, name and a gender icon. The call button is
  * hidden on the signed-in user's own card. The caller sets inflater, items and guideListener
  * directly, and inflater and items must be set before the list is laid out. Taps on the call
- * button or the avatar look up the user at the holder's adapter position. They forward that user
- * to guideListener as onChatCallClick or onUserCallClick, then report the tap to the analytics
- * helper.
+ * button or the avatar look up the user at the holder's adapter position. If there is one, they
+ * forward that user to guideListener as onChatCallClick or onUserCallClick. Every tap is then
+ * reported to the analytics helper.
  */
 package com.misatec.adapter;
 
@@ -115,30 +115,43 @@
             this.mChatCallImg.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 public final void onClick(View v) {
-                    // The position is read at tap time, so it matches the item currently bound to
-                    // this holder.
-                    int absoluteAdapterPosition = Holder.this.getAbsoluteAdapterPosition();
+                    ChatCallUser chatCallUser = Holder.this.getTappedUser();
                     ChatCallGuideDialog.GuideDialogInterface guideDialogInterface = ChatCallGuideListAdapter.this.guideListener;
-                    if (guideDialogInterface != null) {
-                        guideDialogInterface.onChatCallClick(ChatCallGuideListAdapter.this.items.get(absoluteAdapterPosition));
+                    if (guideDialogInterface != null && chatCallUser != null) {
+                        guideDialogInterface.onChatCallClick(chatCallUser);
                     }
-                    // The tap is tracked even when no listener is set.
+                    // The tap is tracked even when no listener is set or the card has no user.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             this.mHeadImg.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 public final void onClick(View v) {
-                    int absoluteAdapterPosition = Holder.this.getAbsoluteAdapterPosition();
+                    ChatCallUser chatCallUser = Holder.this.getTappedUser();
                     ChatCallGuideDialog.GuideDialogInterface guideDialogInterface = ChatCallGuideListAdapter.this.guideListener;
-                    if (guideDialogInterface != null) {
+                    if (guideDialogInterface != null && chatCallUser != null) {
                         // Avatar taps go to onUserCallClick, unlike the call button's
                         // onChatCallClick.
-                        guideDialogInterface.onUserCallClick(ChatCallGuideListAdapter.this.items.get(absoluteAdapterPosition));
+                        guideDialogInterface.onUserCallClick(chatCallUser);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        /**
+         * Returns the user at this holder's position, or null when the position is not valid, for
+         * example while a list refresh is waiting for layout.
+         */
+        private ChatCallUser getTappedUser() {
+            // The position is read at tap time, not remembered from the last bind.
+            int absoluteAdapterPosition = getAbsoluteAdapterPosition();
+            ArrayList<ChatCallUser> list = ChatCallGuideListAdapter.this.items;
+            // The list may also have shrunk before the adapter was notified.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION || absoluteAdapterPosition >= list.size()) {
+                return null;
+            }
+            return list.get(absoluteAdapterPosition);
+        }
     }
 }
